When ComposeInternals cannot find one Compose method by reflection, every other method held by the same nested object becomes unusable too. A Compose build with neither draw signature, for example, also loses getParent, getNodes, getOwner and getChildren, even though those exist.

A missing method should affect only the code that asks for that method. Everything else in the same object should keep working, and asking for the missing one should report the real lookup failure each time instead of a class initialization error. Existing users of the resolved methods must not need to change.

The nested objects in ComposeInternals hold their reflected methods as plain vals, so every lookup runs while the object is being initialized. getDeclaredMethod logs a failure and then rethrows through getOrThrow, and drawNode ends its own two-step search with getOrThrow as well. An exception escaping any of those initializers fails the whole object, and the comments on getDeclaredMethod and drawNode say exactly that.

This matters because these are internal members, looked up by a name plus a suffix, and nothing ties their fates together. The draw signature has evidently varied already, since there is a fallback that also takes a GraphicsLayer. If a third shape appears, code that only wants to walk parents or children fails for a reason that has nothing to do with it. The unit of failure should be the member and not the object.

Take a LayoutNode class that has getParent with the right suffix but neither draw signature. Today the first read of ComposeInternals.LayoutNode.getParent runs the full initializer, drawNode throws, and the reader gets an ExceptionInInitializerError. A later read of getParent or getNodes gets a NoClassDefFoundError, which no longer points directly at draw. With the change, the same read of getParent returns its Method, and only a read of drawNode throws, with the exception from the second draw attempt: NoSuchMethodException, or ClassNotFoundException if GraphicsLayer itself is absent.

NodeChain has the same problem on a smaller scale. If headToTail is missing while getHead exists, getHead is resolved first and then thrown away with the object when the next initializer fails. Afterwards getHead reads normally, and headToTail throws the NoSuchMethodException that its lookup produced.

The lookup is already written with runCatching, so the simplest cure is to stop unwrapping it early. I let getDeclaredMethod return the Result and move the unwrapping to the moment a property is read. A small private operator on Result lets each member be declared with by, and the property type stays Method. That keeps the declarations nearly as they are, and drawNode fits in too, because its chain of runCatching and recoverCatching is already a Result before the final getOrThrow.

I considered by lazy for each member. It would isolate failures as well, but lazy does not remember an exception, so a missing method would be searched for and logged again on every read. Drawing and tree walks probably happen often enough for that to be a nuisance. Nullable methods are the other obvious option, but they would push a null check onto every reader and lose the cause, and the declared types would no longer match what readers use. Keeping the Result gives one lookup, one log line from getDeclaredMethod, and a cause that is still there on the tenth read.

Compatibility rests on the property types. I know of a caller that checks isCompose1_10 and then invokes ComposeInternals.Modifier.Node.getKindSet directly, casting the result to Int. It needs getKindSet to remain a Method under the same name, and it does, since the operator returns the unwrapped value. drawNode likewise keeps its declared function type. For members that resolve, a read only gains a cheap success check.

What a reader can notice is the failure itself. A missing member used to surface as an initialization error and now surfaces as the lookup exception, an Exception instead of an Error. Any handler that catches only the Error types would have to be checked, though I think that is unlikely. Because the same stored exception is thrown on every read, its stack trace points at the lookup and not at the read, which is acceptable as the message names the method. Also, one missing method no longer stops the lookups after it, so an object missing two methods that go through getDeclaredMethod logs both. The draw search does not go through that helper and so still logs nothing of its own.

The single-method objects, SemanticsNode and DelegatingNode, have no siblings to protect. They have to follow anyway, because getDeclaredMethod now hands back a Result, and it is better that a missing getLayoutNode or getDelegate fails in the same way as any other. Three comments describe the old all-or-nothing behaviour, on getDeclaredMethod, on the nested objects and on drawNode, and each has to be reworded to match.

A test should pin down the isolation: with one member unresolvable, its siblings still return a Method, and reading the missing one twice throws the lookup exception both times. It should also check that the members resolve as before against the Compose version in use. The objects take their classes from fixed private vals, so simulating a missing member probably needs a stand-in class on the test classpath, or a test aimed at the Result unwrapping alone.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import com.solraren.android.core.features.logging.Logger
 import java.lang.reflect.Method
+import kotlin.reflect.KProperty
 
 /**
  * Wrap our access to the reflected Compose elements for both <1.10 (exported as `$ui_release`) and >=1.10 (exported as `$ui`)
@@ -53,53 +54,60 @@
     }
 
     /**
-     * On failure it logs and rethrows, so a missing member breaks initialization of the nested
-     * object that requested it instead of yielding null.
+     * On failure it logs and keeps the exception in the returned Result, so a missing member breaks
+     * only the property backed by that lookup, not the nested object that requested it.
      */
     private fun getDeclaredMethod(
         clazz: Class<*>,
         name: String,
         vararg parameterTypes: Class<*>,
-    ): Method = runCatching { clazz.getDeclaredMethod(name + extension, *parameterTypes) }
+    ): Result<Method> = runCatching { clazz.getDeclaredMethod(name + extension, *parameterTypes) }
         .onFailure { logger.e(it, "Method not found (ext = $extension): ${clazz.simpleName}.$name") }
-        .getOrThrow()
-
-    /**
-     * Each nested object resolves its methods when first accessed, so a lookup failure surfaces at
-     * the first extension property that touches that object.
+
+    /**
+     * Lets the nested objects declare a member with `by` on the Result of its lookup. Reading such
+     * a property returns the resolved member, or throws the exception of the failed lookup. The
+     * lookup itself is not repeated, so a failure is logged once but thrown on every read.
+     */
+    private operator fun <T> Result<T>.getValue(thisRef: Any?, property: KProperty<*>): T =
+        getOrThrow()
+
+    /**
+     * Each nested object looks up its methods when first accessed. A missing method leaves the
+     * others in the same object usable, and its exception surfaces only where that method is read.
      */
     object SemanticsNode {
         private val clazz = androidx.compose.ui.semantics.SemanticsNode::class.java
 
-        val getLayoutNode = ComposeInternals.getDeclaredMethod(clazz, "getLayoutNode")
+        val getLayoutNode by ComposeInternals.getDeclaredMethod(clazz, "getLayoutNode")
     }
 
     object NodeChain {
         private val clazz = androidx.compose.ui.node.NodeChain::class.java
 
-        val getHead = ComposeInternals.getDeclaredMethod(clazz, "getHead")
+        val getHead by ComposeInternals.getDeclaredMethod(clazz, "getHead")
         /**
          * Declared with a Function1 parameter, so the Kotlin lambda from internalHeadToTail is
          * passed through unchanged.
          */
-        val headToTail = ComposeInternals.getDeclaredMethod(clazz, "headToTail", Function1::class.java)
+        val headToTail by ComposeInternals.getDeclaredMethod(clazz, "headToTail", Function1::class.java)
     }
 
     object LayoutNode {
         private val clazz = androidx.compose.ui.node.LayoutNode::class.java
 
-        val getParent = ComposeInternals.getDeclaredMethod(clazz, "getParent")
-
-        val getNodes = ComposeInternals.getDeclaredMethod(clazz, "getNodes")
-        val getOwner = ComposeInternals.getDeclaredMethod(clazz, "getOwner")
-        val getChildren = ComposeInternals.getDeclaredMethod(clazz, "getChildren")
+        val getParent by ComposeInternals.getDeclaredMethod(clazz, "getParent")
+
+        val getNodes by ComposeInternals.getDeclaredMethod(clazz, "getNodes")
+        val getOwner by ComposeInternals.getDeclaredMethod(clazz, "getOwner")
+        val getChildren by ComposeInternals.getDeclaredMethod(clazz, "getChildren")
 
         /**
          * Resolved once, trying the one-argument draw signature first. If neither signature
-         * exists, getOrThrow fails initialization of this whole object, which also makes
-         * getParent, getNodes, getOwner and getChildren unreachable.
+         * exists, only reading this property throws, while getParent, getNodes, getOwner and
+         * getChildren stay usable.
          */
-        val drawNode: (androidx.compose.ui.node.LayoutNode, Canvas) -> Any? = kotlin.runCatching {
+        val drawNode: (androidx.compose.ui.node.LayoutNode, Canvas) -> Any? by kotlin.runCatching {
             val drawMethod = clazz.getDeclaredMethod("draw" + extension, Canvas::class.java)
 
             return@runCatching { layoutNode: androidx.compose.ui.node.LayoutNode, canvas: Canvas ->
@@ -114,24 +122,24 @@
             return@recoverCatching { layoutNode: androidx.compose.ui.node.LayoutNode, canvas: Canvas ->
                 drawMethod.invoke(layoutNode, canvas, null)
             }
-        }.getOrThrow()
+        }
     }
 
     object Modifier {
         object Node {
             private val clazz = androidx.compose.ui.Modifier.Node::class.java
 
-            val getKindSet = ComposeInternals.getDeclaredMethod(clazz, "getKindSet")
-
-            val getChild = ComposeInternals.getDeclaredMethod(clazz, "getChild")
-            val getCoordinator = ComposeInternals.getDeclaredMethod(clazz, "getCoordinator")
+            val getKindSet by ComposeInternals.getDeclaredMethod(clazz, "getKindSet")
+
+            val getChild by ComposeInternals.getDeclaredMethod(clazz, "getChild")
+            val getCoordinator by ComposeInternals.getDeclaredMethod(clazz, "getCoordinator")
         }
     }
 
     object DelegatingNode {
         private val clazz = androidx.compose.ui.node.DelegatingNode::class.java
 
-        val getDelegate = ComposeInternals.getDeclaredMethod(clazz, "getDelegate")
+        val getDelegate by ComposeInternals.getDeclaredMethod(clazz, "getDelegate")
     }
 }
 
